String-valued descriptor slots (name, label, catalog, schema, table) are each read with their own inline cast. Number and Boolean slots already go through shared readers. All three slot kinds should be read the same way, so every string getter behaves alike.

Every per-column getter reaches its descriptor slot through entry, which checks the 1-based column number. Number slots are read through intEntry and boolean slots through flag. The five string getters, getColumnName, getColumnLabel, getCatalogName, getSchemaName and getTableName, each repeat the cast (String) entry(column, n) themselves. Each comment that says what a slot kind does on null or wrong content sits on a helper. The string slots have no such place, so their behaviour is implied five times and stated nowhere.

I want a private stringEntry next to intEntry that does that one cast, and I want the five getters to call it with their slot numbers unchanged. I could fold the cast into entry itself, but entry returns Object for intEntry and flag too, so that does not work. I could also make the getters call String.valueOf or toString, but that would change results: a null slot would become the text "null" or a NullPointerException instead of null. A plain cast inside the helper keeps exactly what callers get today.

Behaviour must not move at all. A null slot still gives null. A slot holding, say, an Integer still throws ClassCastException rather than SQLException. An out-of-range column still fails in entry with error code 1900130 before the slot is read. For example, with three columns and slot 2 of column 2 holding "total", getColumnLabel(2) returns "total" both today and after the refactor. getColumnName(4) throws the same SQLException carrying "4" both before and after. The other getters, the class-name switch and the type-name lookup are untouched. The callers that construct the metadata from PreparedStatementImpl and ResultSetImpl pass the same descriptor array and see no difference.

A test should pin down that each string getter returns its own slot (0, 2, 4, 5, 6), that a null slot yields null, and that a non-String slot still throws ClassCastException. That guards against a future change to the helper quietly converting values.

@@ -45,6 +45,12 @@
         return ((Number) entry(column, index)).intValue();
     }
 
+    private String stringEntry(int column, int index) throws SQLException {
+        // A null slot gives null, while a slot holding anything other than a String throws
+        // ClassCastException.
+        return (String) entry(column, index);
+    }
+
     private boolean flag(int column, int index) throws SQLException {
         // Only Boolean.TRUE counts as true, so a null or non-Boolean slot reads as false instead
         // of failing.
@@ -56,7 +62,7 @@
     }
 
     public String getColumnName(int column) throws SQLException {
-        return (String) entry(column, 0);
+        return stringEntry(column, 0);
     }
 
     public int getColumnType(int column) throws SQLException {
@@ -64,7 +70,7 @@
     }
 
     public String getColumnLabel(int column) throws SQLException {
-        return (String) entry(column, 2);
+        return stringEntry(column, 2);
     }
 
     public int getColumnDisplaySize(int column) throws SQLException {
@@ -72,15 +78,15 @@
     }
 
     public String getCatalogName(int column) throws SQLException {
-        return (String) entry(column, 4);
+        return stringEntry(column, 4);
     }
 
     public String getSchemaName(int column) throws SQLException {
-        return (String) entry(column, 5);
+        return stringEntry(column, 5);
     }
 
     public String getTableName(int column) throws SQLException {
-        return (String) entry(column, 6);
+        return stringEntry(column, 6);
     }
 
     public int getPrecision(int column) throws SQLException {
